Submitting a survey to the edit path means passing 22 query values as one long run of plain strings, with or without an attached file. Swapping two of them still compiles and silently sends a value under the wrong name. Changing a few fields also means spelling out every other argument.

Callers should be able to fill in a survey by named field, in any order and only the fields they have, and send it either alone or with the description and attachment. Fields left unset or null must not be sent. Existing calls must keep working unchanged.

The edit path takes 22 query parameters, and this interface offers two ways to reach it: getBuildMeetingComeback, which sends only the query, and getBuildMeetingAndAttachComeback, which is multipart and adds a description and one file. Both take the query values one by one as String arguments. The tail of the first one shows the trouble well enough: openId, inviteUserIds and inviteCustomerIds sit next to each other, all of type String, and nothing but position tells them apart.

Because the types are identical, the compiler has no opinion when two arguments change places. Take an open id of "3" and invited users "7_9". Passed correctly, the query carries openId=3 and inviteUserIds=7_9. With those two arguments swapped, the call still compiles and the query carries openId=7_9 and inviteUserIds=3. Retrofit does exactly what it is told, so the mistake can only surface later, in whatever the server makes of the values. The repository class already calls both methods with these long argument lists, so the risk is a practical one.

The root cause is that the wire name lives only in the annotation on the parameter, while the caller works by position. I want the caller to state the name at the moment it supplies the value. An enum, MeetingField, with one constant per query parameter does that: each constant carries the exact string the server reads, including odd ones such as inputerid and techsuport, which I copy as they stand. A small MeetingForm then collects values against those constants, and a new service method sends what it collected.

A bare @QueryMap method would be shorter, since callers could build a Map of strings themselves. That trades one silent mistake for another, though: a mistyped key such as "openid" compiles just as happily as a swapped argument. Retrofit also insists that the keys of a @QueryMap be String, so I cannot hand it a map keyed by the enum. The form therefore keeps its values in an EnumMap and translates to string keys only in toQuery(). The service methods still accept a plain Map, so the protection comes from going through the form, and their comments say where the map is meant to come from.

Null handling needs care, because the two annotations differ. A null @Query argument is simply left out of the URL, whereas a @QueryMap entry with a null value makes Retrofit throw an IllegalArgumentException. Callers that pass null for a field today get a request without that parameter, and moving to the form should not turn that into a crash. So toQuery() skips null entries. An empty string is a different matter: it is sent as an empty parameter by @Query, and the form keeps it, so openId set to "" still produces openId= in the query.

Order is the other detail I want settled. An EnumMap iterates in the order the constants are declared, and copying into a LinkedHashMap preserves that. If a caller sets INVITE_USER_IDS to "7_9" first and OPEN_ID to "3" second, the map still yields openId before inviteUserIds, just as the parameter list has them. The server probably does not care, but a request that looks the same whichever route it takes is easier to compare when someone is checking one against the other. Setting the same field twice keeps the later value, and setting it to null afterwards drops it from the request.

The attachment path needs its own method, since the multipart request carries body parts that the plain one does not have. submitMeetingFormWithAttach takes the map first and then the same description and attachfile parameters as the existing multipart method, with the same part annotations. Both new methods post to BUILD_MEETING_COME_BACK_URL, so no new address or parameter name reaches the server. I prefer new names to overloads because an overload of a method with so many arguments makes errors harder to read.

I leave the two long methods as they are and do not mark them deprecated. The repository depends on their signatures, and moving it to the form is a separate step that can be checked on its own. The form also stays deliberately simple about lists: groupIds and inviteUserIds are ids joined with an underscore, and the caller still joins them. I note that on the enum, because someone choosing a constant there would otherwise miss the separator comment that stands beside the parameter.

The header comment has to move with this. It says two methods post to the edit path and then counts a third and a fourth call, which stops being true once four methods share that path. I reword it to describe the pairs and the two remaining calls.

Tests can work on the form alone for most of this: a set of only OPEN_ID gives a map with one key, openId; null values vanish; empty strings stay; and reversed set calls produce the same key order. A test that gives every constant a value should find 22 distinct keys. One further check is worth having against a mock server: the same values sent through the long method and through the form should yield the same query string, for both the plain and the multipart variant.

@@ -1,13 +1,18 @@
 /*
- * Retrofit interface for creating and editing research surveys. Two methods post to the same edit
- * path with the same 22 query parameters. One of them sends only the query, and the other is
- * multipart and also sends a description part and one attached file. A third call loads the form
- * data for a survey id, and a fourth removes one attachment from a survey.
+ * Retrofit interface for creating and editing research surveys. Four methods post to the same edit
+ * path. Two of them take its 22 query parameters one by one, and two take them as the map that a
+ * MeetingForm builds. In each pair one sends only the query, and the other is multipart and also
+ * sends a description part and one attached file. Another call loads the form data for a survey
+ * id, and the last one removes one attachment from a survey.
  */
 package com.obdenix.brokermarkclient.data.net;
 
 import com.obdenix.brokermarkclient.data.model.HttpResult;
 import com.obdenix.brokermarkclient.data.model.meeting.ConfsDefaultInfoResult;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -17,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BuildResearchMeetingService {
     //发起调研添加或修改调研
@@ -53,6 +59,11 @@
             @Query("inviteUserIds") String inviteUserIds,//受限id列表(分隔符:_)
             @Query("inviteCustomerIds") String inviteCustomerIds //受邀客户ID列表
             );
+
+    /** Same request as getBuildMeetingComeback, with the query from MeetingForm.toQuery(). */
+    @POST(BUILD_MEETING_COME_BACK_URL)
+    Call<HttpResult> submitMeetingForm(@QueryMap Map<String, String> query);
+
     @Multipart
     @POST(BUILD_MEETING_COME_BACK_URL)
     Call<HttpResult> getBuildMeetingAndAttachComeback(
@@ -81,6 +92,14 @@
             @Part("description") RequestBody description,
             @Part MultipartBody.Part attachfile);
 
+    /** Same request as getBuildMeetingAndAttachComeback, with the query from MeetingForm.toQuery(). */
+    @Multipart
+    @POST(BUILD_MEETING_COME_BACK_URL)
+    Call<HttpResult> submitMeetingFormWithAttach(
+            @QueryMap Map<String, String> query,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part attachfile);
+
     //发起调研上传表单数据
     @POST(UPLOAD_CONF_FORM_DATA_URL)
     Call<ConfsDefaultInfoResult> getUploadConfFormDataUrl(@Query("id") String id);
@@ -92,4 +111,46 @@
     @POST(REMOVE_MEETING_ATTACH_URL)
     Call<HttpResult> removeMeetingAttach(@Query("id") String id, @Query("attachId") String attachId);
 
+    /**
+     * Query parameters of the edit path, each with the exact name that is sent. GROUP_IDS and
+     * INVITE_USER_IDS hold lists of ids joined with "_".
+     */
+    enum MeetingField {
+        ID("id"), SPONSOR("sponsor"), INPUTER_ID("inputerid"), CONTACTS("contacts"),
+        SIGNUP_NOS("signupnos"), BEGIN_STR("begin_str"), END_STR("end_str"),
+        SUBJECT("subject"), TOPIC("topic"), TYPE_ID("typeid"), TELE_CONF("tele_conf"),
+        OPEN_LEVEL("openLevel"), GROUP_IDS("groupIds"), CITY("city"), STK_CODE("stkcode"),
+        STK_NAME("stkname"), GUESTS("guests"), TECH_SUPORT("techsuport"), LOCATION("location"),
+        OPEN_ID("openId"), INVITE_USER_IDS("inviteUserIds"), INVITE_CUSTOMER_IDS("inviteCustomerIds");
+
+        private final String queryName;
+
+        MeetingField(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * Collects the values of one survey by field. Fields that are unset or null are not sent, and
+     * the query follows the order of MeetingField whatever the order of the set calls.
+     */
+    final class MeetingForm {
+        private final Map<MeetingField, String> values = new EnumMap<>(MeetingField.class);
+
+        public MeetingForm set(MeetingField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<MeetingField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.put(entry.getKey().queryName, entry.getValue());
+                }
+            }
+            return query;
+        }
+    }
+
 }
